The action that clears the add-payment-method action after a navigation result gives up at the first snapshot conflict. If applying the nested mutable snapshot fails, for instance because another write touched the same state first, the exception leaves the coroutine and the pending action is never cleared. Because the action only ever writes a fixed value, repeating the write on fresh state is safe. A failed apply should be retried a small, bounded number of times. A failure should only escape when the last attempt also fails. The read-only snapshot case should keep failing at once, as it does today.

Today invokeSuspend does the whole write in one pass. It takes the current snapshot and requires it to be a MutableSnapshot. It takes a nested mutable snapshot of it, makes that current and calls setAddPaymentMethodAction(""). Then it restores the previous snapshot and calls nestedSnapshot.apply().check(). The last finally disposes the nested snapshot. check throws whenever apply did not succeed, so one conflicting apply ends the lambda with an exception. The only thing this action exists to do is clear the pending add-payment-method action after a navigation result, and in that case it is not done.

The action is a suspend lambda that is probably collected for every navigation result. An exception escaping from it most likely tears down that collection as well, not just the one result. A transient conflict is exactly the case where trying again helps. The written value is the constant empty string, and nothing is read from the snapshot first. A second attempt on a fresh nested snapshot therefore does the same work against newer parent state, with no risk of writing a stale derived value.

I will keep the per-attempt logic as it is and move it into a private static helper, writeInNestedSnapshot. It takes the view model and a flag that says whether this is the last attempt. The helper runs the existing sequence unchanged: the current-snapshot lookup, the read-only refusal, makeCurrent, the setter, restoreCurrent in its finally, and dispose in the outer finally. It then returns whether the apply succeeded. invokeSuspend keeps its throwOnFailure call and its local for the view model. It calls the helper in a small while loop with a counter that starts at 1 and stops at a new constant, MAX_APPLY_ATTEMPTS, set to 3. Once the helper reports success, it returns Unit.INSTANCE as before.

In the helper, the plain apply().check() becomes a stored SnapshotApplyResult. If getSucceeded() is false and this is the last attempt, the helper calls check() on the result, which throws just as the current line does. Otherwise the failure is returned to the caller as false. The result variable is declared before the outer try and assigned inside it. It is therefore definitely assigned after the try/finally, and the helper can end with return applyResult.getSucceeded(). The old trailing return of Unit.INSTANCE moves up into invokeSuspend, because the helper returns a boolean. SnapshotApplyResult needs an import next to the existing snapshot imports.

I could wrap the existing single pass in a try/catch and catch whatever check throws. But catching the exception would also swallow a failure from the setter itself, and a setter failure is not a conflict and should not be retried. Testing getSucceeded() separates the two cases cleanly: only an unsuccessful apply leads to another attempt, and anything thrown by the setter or by the read-only check still leaves on the first attempt. I also considered retrying without any limit. A state that keeps conflicting would then spin forever inside a coroutine, so a small fixed cap that finally surfaces the failure is safer.

The loop always ends. On attempts 1 and 2 the flag is false, and the helper returns either true or false. On attempt 3 the flag is true, so a failed apply throws through check, and a successful one returns true. The counter can never go past the constant. The read-only refusal runs again at the start of every attempt. It throws on the first one, because a read-only current snapshot does not change between iterations, so the message "Cannot create a mutable snapshot of an read-only snapshot" still comes out exactly as today.

Disposal stays correct on each path. A failed attempt that returns false passes through the outer finally, so its nested snapshot is disposed before the next attempt takes a new one. On the final failed attempt, check probably disposes the snapshot itself before throwing. The finally then calls dispose once more. MutableSnapshot probably guards against a second dispose, but I want a test to confirm that. restoreCurrent still runs in the inner finally on every attempt, so the thread never keeps a stale nested snapshot current between retries.

An example. Suppose the current snapshot is the global one and the first apply conflicts. Today check throws on that first apply, and setAddPaymentMethodAction has no visible effect outside the discarded nested snapshot. With the retry, the helper returns false, the counter becomes 2, and a new nested snapshot is taken from the current parent state. The setter writes "" again, the apply succeeds, and invokeSuspend returns Unit.INSTANCE with the action cleared. If all three applies fail, the third call to check throws the same kind of failure it throws today, only two attempts later.

The second example is the ordinary case where nothing conflicts. The first apply succeeds, the helper returns true, and the loop body never runs. The observable behaviour is then identical to today: one nested snapshot, one write, one apply, one dispose. Callers construct the lambda with the view model and a null continuation and pass it on as a suspend function of SerializableSingleton. They are not affected. The constructor, create and invoke are left untouched, and the helper is private and static.

A test should pin down that a conflicting first apply followed by a clean one leaves the action set to "" and does not throw. It should check that three consecutive conflicts still throw from check. It should also check that a read-only current snapshot throws IllegalStateException with the unchanged message, and that the setter never runs in that case. Finally, the test should assert that no nested snapshot stays current on the thread after any of these outcomes. The file's header comment describing the apply step and the inline comment about check both need updating to mention the bounded retry.

@@ -2,8 +2,9 @@
  * Reacts to a navigation result of type SerializableSingleton by writing an empty string into the
  * view model's add-payment-method action. The write goes through the Compose snapshot system. A
  * nested mutable snapshot of the current one is made current, the setter runs, the previous
- * snapshot is restored and the nested one is applied and then disposed. The result value itself is
- * never read.
+ * snapshot is restored and the nested one is applied and then disposed. If applying fails, the
+ * write is retried a few times with a fresh nested snapshot before the failure is thrown. The
+ * result value itself is never read.
  */
 package app.paymentmethod.ui;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.runtime.snapshots.Snapshot;
 
 import tormevan.app.ui.screens.paymentmethod.PaymentMethodViewModel;
@@ -27,6 +29,10 @@
 public final class ObserveNavigationResultAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // Target of the write; it is the only state this action uses.
     public final PaymentMethodViewModel viewModel;
+
+    // Total number of nested snapshots tried before a failed apply is allowed to escape. The write
+    // is a constant, so repeating it against newer parent state is safe.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
 
     public ObserveNavigationResultAction(PaymentMethodViewModel paymentMethodViewModel, Continuation<? super ObserveNavigationResultAction> continuation) {
         super(2, (Continuation) continuation);
@@ -50,7 +56,19 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
-        // The change is made in a nested mutable snapshot, which is then applied
+        // The change is made in a nested mutable snapshot, which is then applied. An apply that
+        // fails, for example on a conflicting write, is retried with a fresh nested snapshot; only
+        // the last of MAX_APPLY_ATTEMPTS attempts lets the failure escape.
+        int attempt = 1;
+        while (!writeInNestedSnapshot(paymentMethodViewModel, attempt >= MAX_APPLY_ATTEMPTS)) {
+            attempt++;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Makes one attempt at the write in a fresh nested mutable snapshot of the current one. Returns
+    // whether the nested snapshot applied; on the last attempt a failed apply throws instead.
+    private static boolean writeInNestedSnapshot(PaymentMethodViewModel paymentMethodViewModel, boolean lastAttempt) {
         Snapshot snapshot = Snapshot.Companion.getCurrent();
         // Only a mutable snapshot can host a nested mutable one; a read-only current snapshot
         // yields null here.
@@ -61,6 +79,7 @@
         if (nestedSnapshot == null) {
             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
         }
+        SnapshotApplyResult applyResult;
         try {
             // makeCurrent returns the snapshot that was current before, which restoreCurrent needs
             // to put back.
@@ -76,14 +95,18 @@
                 // throws; otherwise later reads on this thread would see the nested snapshot.
                 nestedSnapshot.restoreCurrent(previousSnapshot);
             }
-            // apply publishes the change to the parent snapshot, and check throws if applying
-            // failed, for example on a conflicting write.
-            nestedSnapshot.apply().check();
+            // apply publishes the change to the parent snapshot. A failed apply, for example on a
+            // conflicting write, is reported to the caller for a retry, except on the last attempt,
+            // where check throws as before.
+            applyResult = nestedSnapshot.apply();
+            if (!applyResult.getSucceeded() && lastAttempt) {
+                applyResult.check();
+            }
         } finally {
             // Dispose runs on every path, including a failed apply, so the nested snapshot is
             // always released.
             nestedSnapshot.dispose();
         }
-        return Unit.INSTANCE;
+        return applyResult.getSucceeded();
     }
 }
